The public card-name tab crashes as soon as it loads if the company id or group id saved in shared preferences is missing or is not a number. In that case the stored value comes back as the empty default or as junk, and turning it into a number throws, so the screen never appears. Instead, the tab should open normally with an empty, finished list. Pull-to-refresh, load-more and search should then settle quietly rather than send a request that names no company or group. When both ids are valid, behaviour stays as it is today.

While building the request, initData passes `SpUtils.getString(context, "company_id", "")` and the matching "group_id" lookup straight into `Integer.parseInt`. The default is the empty string. A user whose preferences never received these ids therefore gets `parseInt("")`, which throws NumberFormatException. So does a stored value that is not a plain integer, such as "abc" or a number beyond int range like "3000000000". Nothing catches it. initData is the hook where the fragment sets up its lists, adapter and presenter, so the exception escapes the fragment's setup and the whole tab goes down with it.

The fix has to do two things. initData must survive a bad value, and every later load must know that the request is unusable. The request object is shared by all loads, and getRequest only ever writes the page into it. If initData simply substituted 0 for a bad id and carried on, the first load, every refresh, every load-more and every search would send a query for company 0 or group 0. The server might answer that with an error or with cards that do not belong to this user. Neither outcome is what the user should see.

So I wrap both parses in one try/catch for NumberFormatException and record the result in a boolean field, `hasValidIds`. The fields still get a value, 0 when parsing fails, so the request stays well-formed. But it is never sent when the flag is false. A single small method, `loadCardTemplates`, takes over the five places that now call `presenter.getPhysicalExaminationCardName()` directly: the first load in initData, onRefresh, onLoadMore, onQueryTextSubmit, and the emptied-box branch of onQueryTextChange.

When the flag is false, the new method calls `srvCardName.onNoMore("-- the end --")` and then `srvCardName.complete()`. That is the same pair showResponseList already uses for a short last page, so the list's loading state settles exactly as it does at a real end of data. I considered guarding inside getRequest instead. It returns the request to the presenter, and it has no way to cancel the call, so it is the wrong place. Guarding each listener separately would repeat the same three lines five times.

Some edge cases need a decision. If the company id parses and the group id does not, the flag is still false and nothing is sent; a half-valid request is no better. onRefresh and the search paths already clear listBeanList and notify the adapter before loading, so with invalid ids the list stays empty and just shows the end marker. onLoadMore still bumps page before calling the helper. With invalid ids no request goes out, so that page number is never sent, and I leave the increment alone rather than add a special case. The tap listener and the CLEAR_PUBLIC subscriber work on whatever is in the lists, which here is nothing, so they need no change.

Take two examples. With "company_id" stored as "37" and "group_id" as "5", the request today gets 37 and 5 and the first page is requested. With the change it gets the same two values, the flag is true, and `loadCardTemplates` makes exactly the same presenter call. With "company_id" never saved, today `parseInt("")` throws inside initData. With the change, companyId stays 0, the flag is false, the adapter is still attached, and the list shows "-- the end --" without any request.

Two comments need updating so they stay true. The javadoc on `presenter` says every reload asks it for data, and the class header says refresh, load-more and search call the presenter. Both now have to mention the invalid-id exception. The comment in onQueryTextSubmit about returning false is unaffected.

A test should pin down three things. Empty, non-numeric and out-of-range stored ids leave the fragment alive, with an empty list and the end marker shown. With those ids, none of the first load, refresh, load-more, search submit or clearing the search box reaches the presenter. With numeric ids, the request carries the parsed values and the presenter is called as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of card templates requested with is_common 1 for the host's
  * period, company and group. initData builds a single request and presenter; refresh, load-more
- * and search change page or name and call the presenter, and getRequest copies the current page
- * into the request. showResponseList rechecks incoming items from a snapshot of what was loaded
+ * and search change page or name and call the presenter, or only end the list when the stored
+ * company or group id cannot be read, and getRequest copies the current page into the request.
+ * showResponseList rechecks incoming items from a snapshot of what was loaded
  * before, then appends them to the list the adapter shows. A tap posts CLEAR_PRIVATE so the
  * private tab drops its checks, then passes the whole list to the host, and a CLEAR_PUBLIC post
  * unchecks every item here.
@@ -73,7 +74,7 @@
 
     /**
      * Built in initData; every reload, whether first load, refresh, load-more or search, asks it
-     * for data.
+     * for data, provided the stored company and group ids could be read.
      */
     private GetCardTemplatesPresenter presenter;
 
@@ -81,6 +82,11 @@
      * Shared by all loads; search writes the name into it and getRequest writes the page.
      */
     private RequestCardTemplatesBean request;
+    /**
+     * False when the company or group id kept in SpUtils is missing or not a number; no request
+     * is sent then, because it could not name the company and group to list cards for.
+     */
+    private boolean hasValidIds;
     private int period_id;
     /**
      * Starts at 1; refresh and search set it back to 1, and load-more adds one.
@@ -221,14 +227,14 @@
                 listBeanList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                presenter.getPhysicalExaminationCardName();
+                loadCardTemplates();
             }
 
             @Override
             public void onLoadMore() { //上拉加载更多
                 // Requests the next page only; the reply is appended to the rows already shown.
                 page = page + 1;
-                presenter.getPhysicalExaminationCardName();
+                loadCardTemplates();
             }
         });
 
@@ -241,7 +247,7 @@
                 listBeanList.clear();
                 adapter.notifyDataSetChanged();
                 request.setName(query);
-                presenter.getPhysicalExaminationCardName();
+                loadCardTemplates();
                 return false;
             }
 
@@ -255,7 +261,7 @@
                     listBeanList.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
-                    presenter.getPhysicalExaminationCardName();
+                    loadCardTemplates();
                 }
                 return false;
             }
@@ -279,8 +285,19 @@
         // The private fragment sends 0 here; the two requests differ only in this field.
         request.setIs_common(1);
         request.setPeriod_id(period_id);
-        request.setCompany_id(Integer.parseInt(SpUtils.getString(context, "company_id", "")));
-        request.setGroup_id(Integer.parseInt(SpUtils.getString(context, "group_id", "")));
+        // The ids are kept as text; a missing or non-numeric one would make parseInt throw, so it
+        // is caught and the list is left empty instead of requesting cards for no company.
+        int companyId = 0;
+        int groupId = 0;
+        try {
+            companyId = Integer.parseInt(SpUtils.getString(context, "company_id", ""));
+            groupId = Integer.parseInt(SpUtils.getString(context, "group_id", ""));
+            hasValidIds = true;
+        } catch (NumberFormatException e) {
+            hasValidIds = false;
+        }
+        request.setCompany_id(companyId);
+        request.setGroup_id(groupId);
         presenter = new GetCardTemplatesPresenter(context, this);
         srvCardName.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         srvCardName.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -288,6 +305,20 @@
         // replaced. The listener from initEvent has to exist by now.
         adapter = new RVChooseCardNameAdapter(context, listBeanList, listener);
         srvCardName.setAdapter(adapter);
+        loadCardTemplates();
+    }
+
+    /**
+     * Asks the presenter for the current page when the stored ids are valid; otherwise ends the
+     * list right away, so first load, refresh, load-more and search settle without sending a
+     * request that names no company or group.
+     */
+    private void loadCardTemplates() {
+        if (!hasValidIds) {
+            srvCardName.onNoMore("-- the end --");
+            srvCardName.complete();
+            return;
+        }
         presenter.getPhysicalExaminationCardName();
     }
 
